When a config request comes back as "no update" (a 304 from the server, or a response served entirely from the HTTP cache), the result always carries whatever parameters were saved earlier. If nothing was ever saved, the app gets an empty parameter map. This happens, for example, when saving the last update failed after the response was already cached. The full configuration body is still in hand at that point. A "no update" answer should restore the saved parameters from that body instead of reporting an empty configuration indefinitely.

Today the 304 branch of `parseAppConfigResponse` returns `NO_UPDATE` with `loadParameters(context)`. That method returns whatever `FileUtils.readObjectFromFile` gives back for the fixed parameter file, or a fresh empty `HashMap` when the read yields null. The code reaches 304 in two ways. The network response itself may be a 304. Or `getResponseCode` maps a response with no network part and a cached 200 onto 304. In both cases the response the caller holds probably still has `code()` 200 and the cached body, because that is how OkHttp builds a response from a validated or cache-only hit.

The weak spot is how saving and HTTP caching relate. In the 200 branch the body is parsed and then written with `FileUtils.saveObjectToFile`. If that write throws an `IOException`, the exception reaches the caller, which turns it into an `ERROR` result. The HTTP cache has probably stored the response anyway. Every later request is answered from cache or confirmed with a 304 and goes down the no-update path. That path only reads the file, so the app sees an empty map every time, even though the very response it handles holds the configuration the server says is current. The same holds if the parameter file is removed while the HTTP cache survives.

What I want is this: when the response reads as "no update", nothing is saved yet, and the full response still carries a 200 body, parse that body, save it, and return it with reason `NO_UPDATE`. The reason stays `NO_UPDATE` because the server has not sent anything new; only the local copy is restored. When something is saved, the behaviour is exactly as before. That includes a saved empty map: it is non-null, so it is returned as is and the body is not re-parsed.

To tell "nothing saved" apart from "saved an empty map", I cannot use `loadParameters`, because it already folds null into an empty map. Callers rely on it returning a non-null map, for example on the exception path of `AppConfig`. So I introduce a private reader that returns the cast map or null. `loadParameters` then builds on it, so its results are unchanged. The unchecked cast moves with it, together with the comment about the file holding the map shape that this class writes.

The parse-and-save steps of the 200 branch move into a private helper that both branches share. It takes the body stream if there is one, converts it to a string, hands it to `AppConfigJsonHelper`, saves the map and returns it. It returns null when the body or its stream is missing. The 200 branch uses the null to keep returning `ERROR` with its "Unknown problem" text and the saved parameters, exactly as today. The `JSONException` for an unparsable 200 body still propagates, so a test expecting that exception still holds. The rule that nothing is saved when parsing throws carries over, because saving comes after parsing in the helper.

I considered recovering inside `getResponseCode`, or treating a cache-only response as a fresh `UPDATE` whenever no file exists. Both would misreport what the server said and would change the reason callers see. Keeping the recovery local to the no-update case leaves every reason and message as it is and changes only which map comes back when none was saved.

Several edge cases need care. If the network part is a 304 but there is no cached entry, `response.code()` is 304 as well, so no body is parsed and the result is the same empty map as today. If the cached body cannot be parsed, the helper throws `JSONException` and the caller turns it into an `ERROR`. That matches the documented rule that parse and save failures go to the caller, and I extend the method's comment to say this now covers the recovery path too. If the save fails again, the caller likewise gets the `IOException`. The next request simply tries again.

Two examples. Suppose there is no network response, the cache response has code 200, and the response body is a valid config JSON. Suppose also that the file read yields null. Under the present lines the result is `NO_UPDATE`, the header message, and an empty map. Under the new lines it is `NO_UPDATE`, the same message, and the map parsed from the body, which is now also saved. Suppose instead that the saved file holds a map with one entry. Both versions return `NO_UPDATE` with that one-entry map, and the body is never read.

The top-of-file comment currently says every non-200 outcome returns the last saved map, which would become false. I reword it to describe the exception for no-update responses. The switch-case local variable needs a name that does not clash with the `parameters` declared in the 200 case. Both live in the same switch scope, so I call it `savedParameters`. The 200 branch no longer needs its own `inputStream` local. The helper uses `InputStream`, so the import stays in use.

A test should cover three cases. A cache-only 200 response with no saved file must give `NO_UPDATE` with the parsed parameters and must leave them readable through `loadParameters` afterwards. A 304 with an existing saved file must ignore the body. A 200 with invalid JSON must still throw `JSONException` and leave no file behind.

@@ -2,8 +2,9 @@
  * Turns a config backend response into an AppConfigResult that carries a reason, the server's
  * header message and a parameter map. A 200 response with a body is parsed into a map of parameter
  * maps, which is saved under a fixed file name and returned. Every other outcome returns the last
- * saved map through loadParameters instead. getResponseCode reports a response served from cache
- * as 304, so that case reads as "no update".
+ * saved map through loadParameters instead, except that a "no update" response whose full response
+ * still carries a 200 body rebuilds and saves the map from that body when nothing is saved yet.
+ * getResponseCode reports a response served from cache as 304, so that case reads as "no update".
  */
 package com.welvelin.android.configuration.appconfig;
 
@@ -47,6 +48,7 @@
 
     /**
      * Parse and save failures are thrown to the caller rather than turned into an ERROR result.
+     * This also holds when a "no update" response rebuilds the missing saved map from its body.
      */
     AppConfigResult parseAppConfigResponse(Context context, Response response) throws IOException, JSONException {
         int responseCode = getResponseCode(response);
@@ -58,21 +60,21 @@
             case HttpURLConnection.HTTP_NO_CONTENT:
                 return new AppConfigResult(AppConfigurationReason.NO_CONTENT, message, loadParameters(context));
             case HttpURLConnection.HTTP_NOT_MODIFIED:
-                return new AppConfigResult(AppConfigurationReason.NO_UPDATE, message, loadParameters(context));
+                Map<String, Map<String, Object>> savedParameters = readSavedParameters(context);
+                if (savedParameters == null && response.code() == HttpURLConnection.HTTP_OK) {
+                    // Nothing is saved, for example because saving the last update failed, yet the
+                    // response still carries the cached body the server confirms as current.
+                    savedParameters = parseAndSaveParameters(context, response);
+                }
+                if (savedParameters == null) {
+                    savedParameters = new HashMap<>();
+                }
+                return new AppConfigResult(AppConfigurationReason.NO_UPDATE, message, savedParameters);
             case HttpURLConnection.HTTP_OK:
-                InputStream inputStream = null;
-                if (response.body() != null) {
-                    inputStream = response.body().byteStream();
-                }
+                Map<String, Map<String, Object>> parameters = parseAndSaveParameters(context, response);
                 // When the body or its stream is missing, the result is ERROR with the saved
                 // parameters.
-                if (inputStream != null) {
-                    String json = IOUtils.convertInputStreamToString(inputStream);
-                    Map<String, Map<String, Object>> parameters = AppConfigJsonHelper.getInstance().parseJson(json);
-
-                    // The map is saved before the result is returned, so later non-update
-                    // responses load these parameters. If parsing throws, nothing is saved.
-                    FileUtils.saveObjectToFile(context, PARAMETER_FILE_NAME, parameters);
+                if (parameters != null) {
                     return new AppConfigResult(AppConfigurationReason.UPDATE, message, parameters);
                 } else {
                     return new AppConfigResult(AppConfigurationReason.ERROR, "Unknown problem. Response code: " + responseCode + ", message: " + response.message(), loadParameters(context));
@@ -85,6 +87,35 @@
             default:
                 return new AppConfigResult(AppConfigurationReason.ERROR, "Unknown response code. Response code: " + responseCode + ", message: " + response.message(), loadParameters(context));
         }
+    }
+
+    /**
+     * Parses the response body and saves the map before returning it, so later non-update
+     * responses load these parameters. If parsing throws, nothing is saved. Returns null when the
+     * body or its stream is missing.
+     */
+    private Map<String, Map<String, Object>> parseAndSaveParameters(Context context, Response response) throws IOException, JSONException {
+        InputStream inputStream = null;
+        if (response.body() != null) {
+            inputStream = response.body().byteStream();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        String json = IOUtils.convertInputStreamToString(inputStream);
+        Map<String, Map<String, Object>> parameters = AppConfigJsonHelper.getInstance().parseJson(json);
+        FileUtils.saveObjectToFile(context, PARAMETER_FILE_NAME, parameters);
+        return parameters;
+    }
+
+    /**
+     * Returns the saved map, or null when the read yields null.
+     */
+    private Map<String, Map<String, Object>> readSavedParameters(Context context) {
+        Object parameters = FileUtils.readObjectFromFile(context, PARAMETER_FILE_NAME);
+        // The cast relies on the file holding a map in the shape written by
+        // parseAndSaveParameters.
+        return (Map<String, Map<String, Object>>) parameters;
     }
 
     /**
@@ -107,11 +138,9 @@
      * When the read yields null, an empty map is returned instead.
      */
     Map<String, Map<String, Object>> loadParameters(Context context) {
-        Object parameters = FileUtils.readObjectFromFile(context, PARAMETER_FILE_NAME);
+        Map<String, Map<String, Object>> parameters = readSavedParameters(context);
         if (parameters != null) {
-            // The cast relies on the file holding a map in the shape written by
-            // parseAppConfigResponse.
-            return (Map<String, Map<String, Object>>) parameters;
+            return parameters;
         } else {
             return new HashMap<>();
         }
